Callers that toggle a like on a cosplay outfit have to pick between two calls on the same path, POST to like and DELETE to unlike. Every like button has to repeat that branch. The API should offer one way to set an outfit's liked state from a true/false value, send the right request, and keep the two existing calls working unchanged.

Right now the interface exposes likeCosOutfit as a POST and unlikeCosOutfit as a DELETE on the same "/cos/outfit/{outfitId}/like" path, with the outfit id as the path parameter. A screen with a like toggle already holds the new state as a boolean, yet it has to map that boolean to one of the two methods itself. It is easy for one caller to get that mapping backwards, and the same branch ends up in every view model that touches outfit likes.

I could fold both into one endpoint, but Retrofit fixes the HTTP method per interface method, so one annotated method cannot switch between POST and DELETE at call time. Adding a new abstract method would also break the build. At least two classes in the program, CosplayRemoteDataSource and CosplayRemoteSource, implement CosplayApi directly, and neither would define it. A Java default method avoids both problems. Its body only picks between likeCosOutfit and unlikeCosOutfit, and Retrofit's proxy runs default methods instead of turning them into requests. The implementing data sources inherit it, and it dispatches to their own overrides of the two existing methods. That means their delegation to the real Retrofit service still decides what is sent. The existing methods keep their names, annotations and signatures, so nothing that calls them changes.

With id "42" and liked set to true, the new method returns likeCosOutfit("42"), which is a POST to /cos/outfit/42/like. With liked set to false it returns unlikeCosOutfit("42"), a DELETE to the same path. Today a caller gets exactly these two requests only by writing that choice itself. The returned Observable is the one the chosen method gives back, so it stays cold, and nothing is sent until something subscribes, as the file header describes. A null id behaves exactly as it does now, because it goes unchanged into the same path parameter.

Retrofit's handling of default methods depends on the platform. On the JVM it is supported, but on older Android runtimes calling a default method through the proxy can fail. The project's minimum API level and the Retrofit version still have to be checked before this method is called on the raw service object. Calling it on the two data source classes avoids that question, because there it is an ordinary inherited method. The file-level comment currently says the like pair differs only in POST versus DELETE, and I will extend it to mention the boolean entry point so it stays accurate.

A test should put a recording implementation or a mock web server behind the interface. It should check that true produces a POST and false produces a DELETE, both to /cos/outfit/{id}/like with the given id substituted. It should also check that neither call goes out before subscription.

@@ -4,7 +4,9 @@
  * calls carry their filters and paging as query parameters. POST calls send a single bean as the
  * request body. The interface keeps no state, so any order between purchasing and wearing or
  * setting an item is left to callers and the server. likeCosOutfit and unlikeCosOutfit use the
- * same path and differ only in POST versus DELETE. getCosplayCategories returns a bare List of
+ * same path and differ only in POST versus DELETE; setCosOutfitLiked chooses between them from a
+ * boolean so callers holding a toggle state need not branch themselves. getCosplayCategories
+ * returns a bare List of
  * CosplayCateItem rather than a response wrapper, so its JSON must be a top-level array.
  */
 package com.zalranor.detective.model.source.api;
@@ -133,6 +135,18 @@
     Observable<BaseResponse> unlikeCosOutfit(@Path("outfitId") String id);
 
     /**
+     * 设置装扮喜欢状态
+     * Returns likeCosOutfit(id) when liked is true and unlikeCosOutfit(id) otherwise, so a like
+     * toggle can pass its new state directly. This is a default method: Retrofit runs its body
+     * rather than mapping it to a request, and classes implementing this interface inherit it,
+     * dispatching to their own likeCosOutfit and unlikeCosOutfit. Like those, the returned
+     * Observable sends nothing until subscribed.
+     */
+    default Observable<BaseResponse> setCosOutfitLiked(String id, boolean liked) {
+        return liked ? likeCosOutfit(id) : unlikeCosOutfit(id);
+    }
+
+    /**
      * 获取阅读皮肤列表
      */
     @GET("/playbook/background/list")
